The file-access token page is silent about its outcome. When the service answers with a usable token it lands in the shared configuration, but nobody is told that it arrived. When the answer is empty, malformed, or carries a token of five characters or fewer, nothing happens at all. A caller that needs the token has no way to wait for it, and no way to retry after a failed fetch. I want an optional way to register for the result of each parse, so a caller hears either the accepted token or the fact that none was usable. Behaviour for anyone who does not register must stay exactly as it is.

Today parserJson reads the first element of the response array and takes its "token" string. It stores that string in GetConf only when it is longer than five characters, and it always returns null. setData ignores its input, and the one place that builds this page, GetConf, passes a null Handler. So MSG_WHAT_OK and MSG_WHAT_FAIL probably never reach anyone from that construction. The only trace of a successful fetch is the changed value inside GetConf. A failed fetch leaves no trace at all, because the catch block is empty and the short-token branch simply falls through.

That is the gap. A caller that triggers a refresh cannot tell "the token was refreshed" from "the server sent junk and the old token is still in place". It also cannot react in time, for example by delaying a download until a token exists or by scheduling another attempt. The header comment says so plainly: the token reaches callers only through GetConf.

The shape I want is a small nested interface, TokenListener, with two callbacks. onTokenReceived(String) fires when a token passes the length check and has been written to GetConf. onTokenMissing() fires for every other outcome of parserJson. A setter, setTokenListener, installs it, and passing null removes it. With no listener installed, each notification is a no-op, so GetConf's existing use, which installs none, behaves exactly as before.

I also considered returning the token from parserJson so that the base class can forward it through the Handler. That would change what the page hands back to BaseProtocolPage, which probably decides on caching and on the OK or fail message from that value. It would also do nothing for GetConf, which has no Handler. Reusing setData is not a good fit either, because it is the base class's hook and it already ignores its input on purpose. A dedicated listener leaves the return value, the message codes and the "gettoken" action untouched.

The class declares a serialVersionUID, so the page is serialisable through its base. A listener is usually an anonymous class or an activity and has no business being serialised, so the field is transient. parserJson probably runs on a network worker thread while the setter is called from elsewhere, so I make the field volatile too. The helper reads it once into a local before using it, so a concurrent removal cannot cause a null dereference halfway through.

The accepted token is kept in a local, acceptedToken, that starts as null. The only place it is set is right after GetConf.getInstance().setFileAccessToken(token), and the listener is notified once, after the try/catch. Keeping the callback outside the try matters. If it sat inside and the listener itself threw, the empty catch would swallow the exception, and a successful fetch would also look like a failure. Outside the try, a listener exception surfaces to whoever calls parserJson, probably the base class. That is the honest outcome, and listeners should stay short.

The null-bytes branch currently returns at once. I keep it returning null without logging, but it now tells the listener that no token came. A caller waiting on a refresh should not hang just because the response body was absent. The comment on that branch is updated to say so. The comment about empty or null arrays being caught stays true: the stored token is still unchanged in those cases, and the listener now hears onTokenMissing. The header comment needs rewording, since "only through GetConf" is no longer accurate once a listener can be installed.

Three example responses, all with a listener installed. For [{"token":"abcdef12"}], the present code stores "abcdef12" in GetConf and returns null. The new code does the same and then calls onTokenReceived("abcdef12"). For [{"token":"abc"}], the length is 3, which is not greater than 5. Today nothing is stored and nothing happens. Afterwards nothing is stored either, but onTokenMissing is called. For [], getJSONObject(0) throws. Today the exception vanishes in the catch, and afterwards the same exception is caught and followed by onTokenMissing. In all three cases parserJson still returns null.

Edge cases worth noting. A token of exactly six characters is accepted, and one of exactly five is not, as the existing comparison dictates. The listener is never called twice for one parse, because there is a single notification point per path: the early return, or the point after the catch. Replacing the listener between two fetches affects only the later fetch. No new imports are needed, because the interface is nested and only uses String.

A test should construct the page with a null Handler and install a recording listener. It should feed parserJson each of the following: null, bytes for an empty array, an array whose first object lacks "token", a five-character token and a six-character token. It should assert exactly one callback per call, with onTokenReceived carrying the six-character value, and check that parserJson returns null every time. A further case without any listener should confirm that nothing throws and that the GetConf token is set only for the six-character input.

@@ -2,8 +2,10 @@
  * Fetches a file-access token from a fixed service URL with the "gettoken" action. parserJson
  * takes the "token" string from the first element of the response array and stores it in the
  * GetConf singleton when it is longer than five characters. It always returns null, and setData
- * ignores its input, so the token reaches callers only through GetConf. No cache file is used, and
- * message codes are 10033, 10034 and 10035.
+ * ignores its input, so the token reaches callers through GetConf and, when one is installed, an
+ * optional TokenListener. The listener is told once per parse whether a token was accepted or
+ * whether the response held no usable token. No cache file is used, and message codes are 10033,
+ * 10034 and 10035.
  */
 package cn.soltetro.protocol;
 
@@ -25,6 +27,27 @@
     public static final int MSG_WHAT_OK = 10033;
     public static final int MSG_WHAT_FAIL = 10034;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 10035;
+
+    /**
+     * 获取token结果的回调
+     * Called on the thread that parses the response.
+     */
+    public interface TokenListener {
+        /** A token longer than five characters was stored in GetConf. */
+        void onTokenReceived(String token);
+
+        /** The response held no usable token; the stored token is unchanged. */
+        void onTokenMissing();
+    }
+
+    private transient volatile TokenListener tokenListener;
+
+    /**
+     * Installs a listener for the outcome of each parse, or removes it when null.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
  
     
     public GetFileAccessTokenPage(Handler handler) {
@@ -45,9 +68,13 @@
 
     @Override
     public Object parserJson(byte[] jsonStr) {
-        // Null bytes return at once, without logging.
+        // Null bytes return at once, without logging, but the listener still hears of it.
         if(jsonStr==null)
-        {return null;}
+        {
+            notifyTokenListener(null);
+            return null;
+        }
+        String acceptedToken = null;
         try
         {
             JSONArray rootArray = getJsonArray(jsonStr);
@@ -63,6 +90,7 @@
             if( token!=null && token.length() >5 )
             {
                 GetConf.getInstance().setFileAccessToken( token );
+                acceptedToken = token;
             }
             
         }
@@ -70,8 +98,22 @@
         {
             
         }
+        // Told outside the try, so a failing listener is not mistaken for a missing token.
+        notifyTokenListener(acceptedToken);
         // Returns null whether or not a token was stored.
         return null;
+    }
+
+    private void notifyTokenListener(String token) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        if (token != null) {
+            listener.onTokenReceived(token);
+        } else {
+            listener.onTokenMissing();
+        }
     }
 
 
